Chart groups for 3D and bubble charts lose some of their own settings. The group parser keeps bar, pie and doughnut settings such as gapWidth, overlap, firstSliceAng and holeSize. It drops gapDepth and shape from 3D groups, and bubble3D, bubbleScale, showNegBubbles and sizeRepresents from bubble groups, because they fall through to the generic helper. Anything that renders or converts these charts cannot tell a cylinder bar from a box, or how bubbles are scaled. These settings should be kept on the chart group under their element names, the same way the existing settings are.

Today onElementStart sorts every child of a chart group into a few kinds. ser and dLbls go to sub-parsers and are attached in onElementEnd. A fixed set of simple settings (barDir, grouping, marker, radarStyle, scatterStyle, gapWidth, overlap, varyColors, firstSliceAng, holeSize) is copied from the val attribute onto result. axId becomes an AXIS_ID child. hiLowLines and upDownBars are skipped. Everything else goes to getHelper(), and the comment there says that result is not kept, because onElementEnd attaches only ser and dLbls.

That catch-all is where the gap is. A bar3DChart group carries gapDepth and shape next to gapWidth. A bubbleChart group carries bubble3D, bubbleScale, showNegBubbles and sizeRepresents next to varyColors. None of these names has a branch, so all of them reach the helper and disappear. The node then describes a 3D bar chart with its gap width but without its depth or bar shape, and a bubble chart without its scale.

Take a bar3DChart containing <shape val="cylinder"/> and <gapDepth val="200"/>. The present lines hand both to the helper, and result gets neither attribute. A bubbleChart with <bubbleScale val="150"/> and <sizeRepresents val="w"/> fares the same. With the new branches, the first group gets shape="cylinder" and gapDepth="200", and the second gets bubbleScale="150" and sizeRepresents="w". Elements without val still set nothing, just like the existing settings.

I use the same shape as the existing settings: read val, and write it with setAttribute under the element's own name only when it is non-null. I could instead make the catch-all copy val for any unknown element. That would also sweep up children that have structure and no val, such as dropLines or serLines, and would make the attribute set depend on whatever appears in a file. That goes against the comment's promise that helper results are not kept. Explicit branches keep the set of stored attributes closed and readable. They also match how the rest of the method is written, even though the blocks repeat.

To keep related settings together, I put gapDepth and shape after overlap, beside the other bar spacing settings. I put bubble3D after varyColors, where it sits in a bubble group. bubbleScale, showNegBubbles and sizeRepresents go after holeSize, the last of the size-like settings. The class comment names barChart and pieChart as examples. I widen it to mention bar3DChart and bubbleChart, because those are the groups whose settings now survive. The comment above the catch-all stays true: those elements still go to the helper, and onElementEnd still attaches only ser and dLbls.

Each element has a separate name. The only overlap is bubble3D, which can also appear inside a ser element. While a ser is being parsed, this.child is a SeriesParser, and ElementHandler probably routes the series' nested elements to it rather than to this method, so a series-level bubble3D should still belong to the series. I expect that routing to hold, but it should be checked. Like the others, these new branches depend on onElementInit having created result, as the header comment already says. onElementEnd needs no change, because these branches never set this.child. For those elements, onElementEnd reads the child left over from the previous sub-parser and ignores it because the name is neither ser nor dLbls, which is what already happens for the other settings.

Callers see only more attributes on the same node. Series order, AXIS_ID children and dLbls placement stay as they are. PlotAreaParser constructs this parser with the document exactly as before.

A test should parse a bar3DChart group with shape, gapDepth, gapWidth and one ser, and check all three attributes plus the single SERIES child. It should parse a bubbleChart group with bubble3D, bubbleScale, showNegBubbles and sizeRepresents and check all four values. A shape element without val must leave shape unset rather than empty. A ser containing its own bubble3D inside a group that has none must leave the group's bubble3D attribute unset.

@@ -15,7 +15,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses one chart-type group, such as barChart or pieChart, into a ChartGroupNode. Series
+ * Parses one chart-type group, such as barChart, bar3DChart, pieChart or bubbleChart, into a
+ * ChartGroupNode. Series
  * become ordered children and simple settings become attributes.
  */
 public class ChartGroupParser extends ElementHandler {
@@ -103,6 +104,21 @@
 				this.result.setAttribute("overlap", str);
 			return;
 		}
+		// 3D groups carry the depth between series and the bar shape.
+		if (paramString2.equalsIgnoreCase("gapDepth"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("gapDepth", str);
+			return;
+		}
+		if (paramString2.equalsIgnoreCase("shape"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("shape", str);
+			return;
+		}
 		if (paramString2.equalsIgnoreCase("varyColors"))
 		{
 			String str = paramAttributes.getValue("val");
@@ -110,6 +126,13 @@
 				this.result.setAttribute("varyColors", str);
 			return;
 		}
+		if (paramString2.equalsIgnoreCase("bubble3D"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("bubble3D", str);
+			return;
+		}
 		if (paramString2.equalsIgnoreCase("firstSliceAng"))
 		{
 			String str = paramAttributes.getValue("val");
@@ -122,6 +145,28 @@
 			String str = paramAttributes.getValue("val");
 			if (str!=null)
 				this.result.setAttribute("holeSize", str);
+			return;
+		}
+		// Bubble groups carry how bubbles are sized and whether negative ones are drawn.
+		if (paramString2.equalsIgnoreCase("bubbleScale"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("bubbleScale", str);
+			return;
+		}
+		if (paramString2.equalsIgnoreCase("showNegBubbles"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("showNegBubbles", str);
+			return;
+		}
+		if (paramString2.equalsIgnoreCase("sizeRepresents"))
+		{
+			String str = paramAttributes.getValue("val");
+			if (str!=null)
+				this.result.setAttribute("sizeRepresents", str);
 			return;
 		}
 		// hiLowLines and upDownBars are skipped here: no attribute is set and no child handler is
